The rotation algorithm and image download policy settings can only be set as raw strings, although the config already exposes both as enums when reading them back. Code that builds a config by hand, such as tests or local defaults, has to repeat the exact names. A typo like "ROUND_ROBBIN" compiles and then quietly decodes to UNKNOWN or NONE. Callers should be able to set each of these two settings from its enum value and read back the same value. Decoding of strings that arrive as text must behave exactly as it does today.

OfferConfig keeps rotationAlgorithm and imageDownloadPolicy as plain strings and turns them into enums only when they are read. getDecodedRotationAlgorithm compares the string with four literals in turn. getDecodedImageDownloadPolicy does the same with two. Both fall back to UNKNOWN or NONE for null and for anything that does not match. The only way to write either setting is through setRotationAlgorithm(String) or setImageDownloadPolicy(String). So the write side is loosely typed while the read side is typed. Elsewhere in the program, callers consume the decoded forms: the download controller switches behaviour on getDecodedRotationAlgorithm, and the image queue policy factory switches on getDecodedImageDownloadPolicy.

The gap shows whenever code builds a config itself instead of receiving one. Today the caller writes setRotationAlgorithm("ROUND_ROBIN") and hopes the spelling matches the literal buried inside the decode method. A misspelling raises no error. setRotationAlgorithm("ROUND_ROBBIN") decodes to UNKNOWN, and setImageDownloadPolicy("FIRST_IMAGE_PRIORITY ") with a trailing space decodes to NONE. The factory then treats NONE as offer order. The mistake only surfaces as behaviour that looks like a plausible default. The names the decoders accept also live only inside those if-chains, so nothing ties the enum constants to their text.

What I want is a typed setter for each of the two settings, beside the existing string setters, with the guarantee that setting a constant and then decoding gives back that constant. To make that guarantee hold by construction instead of by care, the enum and the decoder must share one mapping between constant and text. So I give each constant its config text as a constructor argument with a getConfigValue accessor. I then rewrite both decode methods to walk values() and compare against that text, instead of listing string literals. The typed setter stores the constant's config text in the existing string field. Whatever the setter writes is therefore by definition something the decoder finds.

Could I rely on name() and skip the extra field? The constant names happen to equal the accepted strings today, so name() would work for the real algorithms and policies. Two things argue against it. First, the fallback constants would then carry text too: setting UNKNOWN would store "UNKNOWN" and setting NONE would store "NONE" in the field. That text appears in toString and looks like a real configured value, when the honest state is "not supplied". Second, using name() would silently tie the text the server sends to Java identifiers. Renaming a constant during a refactor would then change which strings are accepted, and nothing would flag it. With an explicit config value the accepted text is written out next to each constant, and renaming the Java side changes nothing on the wire.

UNKNOWN and NONE therefore get a null config value, and the typed setters map them back to a null field. That matches how the class already treats null. Each boxed field is null when not supplied, and both decoders return the fallback constant for null. So setDecodedRotationAlgorithm(UNKNOWN) leaves the config in exactly the state of a config that never received the setting. getRotationAlgorithm then returns null, and getDecodedRotationAlgorithm returns UNKNOWN. Passing a Java null to the typed setter does the same thing, so callers do not need a separate clear path.

I deliberately do not overload setRotationAlgorithm or setImageDownloadPolicy with an enum parameter. An overload pair taking String and an enum makes a literal setRotationAlgorithm(null) ambiguous at compile time. Some caller somewhere may well clear the setting that way. The new setters take names that mirror the existing getDecodedRotationAlgorithm and getDecodedImageDownloadPolicy instead, which also makes the pairing obvious to anyone reading the class.

The rewritten decoders must give exactly the results the if-chains give today. The null check stays first and still returns the fallback. The loop compares the stored string against each constant's config value with rotationAlgorithm.equals(...), so the comparison stays exact and case-sensitive. For UNKNOWN and NONE the argument is null, and String.equals(null) is false, so the fallback constants are never matched by the loop. When nothing matches, the method still ends by returning UNKNOWN or NONE. Text equal to "UNKNOWN" or "NONE" decoded to the fallback before through fall-through, and it still does through the same final return.

Two worked inputs make this concrete. With rotationAlgorithm set to "WEIGHTED_RANDOM", the old chain fails three comparisons and returns WEIGHTED_RANDOM at the fourth. The new loop skips UNKNOWN, fails ORDERED_LIST, ROUND_ROBIN and COMPLETELY_RANDOM, and returns WEIGHTED_RANDOM. With imageDownloadPolicy set to "first_image_priority", the old method fails both equals checks and returns NONE. The new loop compares against null, "OFFER_ORDER" and "FIRST_IMAGE_PRIORITY", matches none, and returns NONE too. The documented examples in the comments, "round_robin" and " ROUND_ROBIN" giving UNKNOWN and lowercase policy text giving NONE, stay true, so those comments need no change.

On the write side, setDecodedImageDownloadPolicy(FIRST_IMAGE_PRIORITY) stores "FIRST_IMAGE_PRIORITY", and decoding returns FIRST_IMAGE_PRIORITY, which the factory turns into the first-image-priority queue. setDecodedImageDownloadPolicy(OFFER_ORDER) stores "OFFER_ORDER". setDecodedImageDownloadPolicy(NONE) stores null, and the factory then picks offer order as it does for NONE today.

Adding constructor arguments to the enums changes neither their names nor their order, so switch statements and ordinal-dependent code behave as before. Java serialization writes enum constants by name and ignores their fields. More to the point, no OfferConfig field is added or changed in type, because the typed setters write the existing String fields. The serialized form of OfferConfig therefore stays the same, and serialVersionUID must stay as it is. The text that a server or a stored config carries is also unchanged: the accepted strings are the same four and two names as before.

The existing comments need a light check. The header describes the decode methods as exact, case-sensitive matches with fallbacks, which is still accurate. I add one sentence saying the two settings can also be written through typed setters that store exactly the name their decoder accepts, so readers of the header know the write path exists. The comments on the fields still hold, because the fields remain the raw text that the decoders map. On each enum I document that the fallback constant has no config text and why.

I considered making the decoders lenient about case or whitespace while I am here. That would change results for text arriving from outside. Today "round_robin" means UNKNOWN, and making it mean ROUND_ROBIN is a behaviour change in how server-supplied configs are read. It deserves its own decision, not a side effect of adding typed setters. This change keeps reading exactly as strict as it is.

A test should pin down the round trip for every constant of both enums: set it through the typed setter and check that the decoded getter returns it. It should check that UNKNOWN, NONE and Java null all leave the raw getter returning null while the decoded getter returns the fallback. It should also check that getRotationAlgorithm after setting ROUND_ROBIN returns exactly "ROUND_ROBIN", which pins the accepted text. Finally, it should confirm the existing strict behaviour survives: "round_robin", " ROUND_ROBIN", "UNKNOWN" and "first_image_priority" must still decode to UNKNOWN or NONE.

Nothing outside this class has to change. The string setters and getters keep their signatures and behaviour. The decoded getters return the same constants for every input. The new methods are purely additive, so the callers that set strings or read decoded values keep compiling and get the same results.

@@ -4,7 +4,8 @@
  * case-sensitive names and fall back to UNKNOWN or NONE for null or unmatched text. The telemetry
  * helpers read single-letter flags out of one string. OfferImageQueueDownloadPolicyFactory calls
  * getDecodedImageDownloadPolicy to choose an image queue policy; it uses the offer-order policy
- * when the config itself is null.
+ * when the config itself is null. Both decoded settings can also be written through typed setters,
+ * which store exactly the name that the matching decode method accepts.
  */
 package com.velteno.liboffers.model;
 
@@ -62,11 +63,25 @@
      * names.
      */
     public enum RotationAlgorithm {
-        UNKNOWN,
-        ORDERED_LIST,
-        ROUND_ROBIN,
-        COMPLETELY_RANDOM,
-        WEIGHTED_RANDOM;
+        UNKNOWN(null),
+        ORDERED_LIST("ORDERED_LIST"),
+        ROUND_ROBIN("ROUND_ROBIN"),
+        COMPLETELY_RANDOM("COMPLETELY_RANDOM"),
+        WEIGHTED_RANDOM("WEIGHTED_RANDOM");
+
+        private final String configValue;
+
+        RotationAlgorithm(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * The exact text that selects this algorithm in the rotationAlgorithm setting, or null for
+         * UNKNOWN, which no text selects.
+         */
+        public String getConfigValue() {
+            return configValue;
+        }
     }
 
     /**
@@ -74,9 +89,23 @@
      * OFFER_ORDER, so only FIRST_IMAGE_PRIORITY changes the download order.
      */
     public enum OfferImageDownloadPolicy {
-        NONE,
-        OFFER_ORDER,
-        FIRST_IMAGE_PRIORITY;
+        NONE(null),
+        OFFER_ORDER("OFFER_ORDER"),
+        FIRST_IMAGE_PRIORITY("FIRST_IMAGE_PRIORITY");
+
+        private final String configValue;
+
+        OfferImageDownloadPolicy(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * The exact text that selects this policy in the imageDownloadPolicy setting, or null for
+         * NONE, which no text selects.
+         */
+        public String getConfigValue() {
+            return configValue;
+        }
     }
 
     @Override
@@ -271,23 +300,21 @@
             return RotationAlgorithm.UNKNOWN;
         }
 
-        if(rotationAlgorithm.equals("ORDERED_LIST")) {
-            return RotationAlgorithm.ORDERED_LIST;
-        }
-
-        if(rotationAlgorithm.equals("ROUND_ROBIN")) {
-            return RotationAlgorithm.ROUND_ROBIN;
-        }
-
-        if(rotationAlgorithm.equals("COMPLETELY_RANDOM")) {
-            return RotationAlgorithm.COMPLETELY_RANDOM;
-        }
-
-        if(rotationAlgorithm.equals("WEIGHTED_RANDOM")) {
-            return RotationAlgorithm.WEIGHTED_RANDOM;
+        for(RotationAlgorithm algorithm : RotationAlgorithm.values()) {
+            if(rotationAlgorithm.equals(algorithm.getConfigValue())) {
+                return algorithm;
+            }
         }
 
         return RotationAlgorithm.UNKNOWN;
+    }
+
+    /**
+     * Stores the config text for the given algorithm, so that getDecodedRotationAlgorithm returns
+     * that same algorithm. Null or UNKNOWN clears the setting, so getRotationAlgorithm returns null.
+     */
+    public void setDecodedRotationAlgorithm(RotationAlgorithm algorithm) {
+        this.rotationAlgorithm = algorithm == null ? null : algorithm.getConfigValue();
     }
 
     public String getConversionServerUrl() {
@@ -323,15 +350,21 @@
             return OfferImageDownloadPolicy.NONE;
         }
 
-        if(imageDownloadPolicy.equals("OFFER_ORDER")) {
-            return OfferImageDownloadPolicy.OFFER_ORDER;
-        }
-
-        if(imageDownloadPolicy.equals("FIRST_IMAGE_PRIORITY")) {
-            return OfferImageDownloadPolicy.FIRST_IMAGE_PRIORITY;
+        for(OfferImageDownloadPolicy policy : OfferImageDownloadPolicy.values()) {
+            if(imageDownloadPolicy.equals(policy.getConfigValue())) {
+                return policy;
+            }
         }
 
         return OfferImageDownloadPolicy.NONE;
+    }
+
+    /**
+     * Stores the config text for the given policy, so that getDecodedImageDownloadPolicy returns
+     * that same policy. Null or NONE clears the setting, so getImageDownloadPolicy returns null.
+     */
+    public void setDecodedImageDownloadPolicy(OfferImageDownloadPolicy policy) {
+        this.imageDownloadPolicy = policy == null ? null : policy.getConfigValue();
     }
 
     /**
